When a fragment page is misconfigured, the base fragment fails badly. A layout without a data binding root crashes with a bare NullPointerException. A variable id the layout does not declare is ignored silently, so the page shows up unbound. Both cases should fail at once with a message naming the page and the layout.

In onCreateView the base class passes initContentView() to DataBindingUtil.inflate and then calls mBinding.setLifecycleOwner straight away. DataBindingUtil.inflate returns null when the layout is a plain layout without a layout root. In that case the next line throws a NullPointerException. The message says nothing about which page or resource caused it.

In onViewCreated the view model is bound with mBinding.setVariable(initVariableId(), viewModel), and the boolean result is dropped. setVariable returns false when the layout declares no variable with that id. The page then runs with none of its bindings wired, and nothing points at the wrong id.

I want both checks to throw an IllegalStateException whose message has getClass().getName() and the resource name of the layout. The resource name comes from getResources().getResourceName. The fragment is attached at both points, so getResources is safe. Inflation of an unknown id would already have failed, so getResourceName does not add a new failure of its own. Each method now reads initContentView() and initVariableId() into a local and uses it, instead of calling them twice. I am not touching the fallback to BaseViewModel when the generic type cannot be resolved. Pages that never use viewModel may rely on that, and turning it into an error would break them.

Two examples. A page whose layout has no layout root currently gets a NullPointerException from setLifecycleOwner. With the change it gets an IllegalStateException such as "com.x.MyFragment: layout com.x:layout/my_page is not a data binding layout; wrap it in a <layout> tag". A page whose initVariableId() returns a positive id that its layout does not declare currently carries on unbound. With the change it fails in onViewCreated with a message naming that id and the layout.

An id of 0 or below still skips binding, as today. Correctly configured pages, such as the web fragment and the lazy-load subclasses, see no difference. A test should cover three things: inflating a non-binding layout gives the new exception, a bad positive variable id throws, and 0 is still accepted.

@@ -104,7 +104,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
+        int layoutId = initContentView();
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceName(layoutId) + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         return mBinding.getRoot();
     }
@@ -117,8 +122,11 @@
         Type modelType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : null;
         Class<VM> modelClass = (Class<VM>) (modelType instanceof Class ? modelType : BaseViewModel.class);
         viewModel = createViewModel(this, modelClass);
-        if (initVariableId() > 0) {
-            mBinding.setVariable(initVariableId(), viewModel);
+        int variableId = initVariableId();
+        if (variableId > 0 && !mBinding.setVariable(variableId, viewModel)) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceName(initContentView()) + " declares no variable with id "
+                    + variableId + " for the view model");
         }
         statusLayout = createStatusLayout(view);
         initOtherViewModel();
